Group and child rows in the project list ignore the size and margin attributes declared on their layouts' root elements, because the rows are inflated without a parent. Rows should be sized as their layouts specify, so group and department rows look as designed.

Both getGroupView and getChildView create a new row with inflater.inflate(layout, null). With no root passed, LayoutInflater has no parent to build LayoutParams from, so every layout_ attribute on the root element of contact_listview_item_type_group and contact_listview_item_type_child is dropped. The list then falls back to its default params for the row, which for an AbsListView are match-parent width and wrap-content height. If the group layout's root asks for a fixed height, say 60dp, it currently gets wrap-content and shrinks or grows with its content. After the fix it is measured at 60dp as written.

The standard remedy is to pass the ViewGroup parent that the adapter already receives, with attachToRoot set to false: inflate(layout, parent, false). The parent is then used only to generate proper LayoutParams, and the row is not attached to it, which the list would reject because it attaches rows itself. I prefer this to setting LayoutParams by hand after inflating. That would duplicate the XML in code and would break as soon as a layout changes. Passing true for attachToRoot is not an option for an adapter view.

Both inflation sites have the same defect, so both change in the same way. The convertView reuse path stays as it is. A recycled row already carries the params from its first inflation, and the holders are created and tagged exactly as before. Nothing about the callers changes. The activities that build ContactNewAdapter1 with their project lists and listen for onClickManagement get the same data and callbacks. Only the measured size of rows can differ, and only where the layout roots declare sizes or margins. I also update the group comment so it no longer only says the row is inflated once, but also why the parent is passed.

To verify this, I would inflate a group and a child row through the adapter with an ExpandableListView as the parent. The resulting view's getLayoutParams() should then be non-null and reflect the root's declared height. Today the same call returns a view whose params are null until the list assigns its defaults.

@@ -77,9 +77,10 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         // A group row is inflated only once. Its six subviews are kept in a GroupViewHolder set as
-        // the tag.
+        // the tag. The parent is passed without attaching so the layout's root size and margins
+        // are kept instead of being replaced by the list's defaults.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.contact_listview_item_type_group, null);
+            convertView = inflater.inflate(R.layout.contact_listview_item_type_group, parent, false);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_enterprise_image);
             groupViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_enterprise_name);
@@ -118,7 +119,8 @@
         // Child rows keep their own holder type, separate from group rows, because the two use
         // different layouts.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.contact_listview_item_type_child, null);
+            // As for group rows, the parent supplies the layout params but the row is not attached.
+            convertView = inflater.inflate(R.layout.contact_listview_item_type_child, parent, false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_enterprise_framework_image);
             childViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_enterprise_framework_name);
